The setters for the input and output files in the document IO base each carry their own copy of the rule that files may only be configured while the instance is in its initial state. That includes the full error message built piece by piece. The two copies differ only in the words "input file" and "output file", so any change to the rule or its wording has to be made twice and can drift.

The rule and its message should live in one place. Both setters must keep behaving as they do now, including the exact exception text.

Today `setInputFile` and `setOutputFile` have the same shape. Each asks whether `DocumentIOState.INIT` equals `this.getState()`. If it does, the setter assigns its field. If not, it builds a `StringBuilder` in the same order every time: "Instance is not in a state ", then "(current state:", then the current state, then ") that allows ", then "configuring of the input file." or "configuring of the output file.". It then throws a `FileIOSystemException` with that text. That is about ten lines per setter, and only the last appended fragment and the assigned field differ.

The duplication matters because this is the only state guard around file configuration. The factory configures both files right after it builds an instance, and the comments around these setters point out that a starting state other than INIT makes every call throw. If someone later adjusts the wording, or lets another state allow configuration, they have to remember to do it in both places. The output setter's comment, "Same INIT-only rule as the input file setter", already concedes that the two are meant to be one rule.

I want a single private method that enforces the rule and throws. Each setter then reads as "check, then assign". The method takes a short description of the file being configured and appends it to the same fixed fragments. The message for the input file stays exactly "Instance is not in a state (current state:" + state + ") that allows configuring of the input file." and the same holds for the output file. Nothing a caller catches or logs changes.

I also considered a helper that does the assignment itself and returns the file, so each setter would become one line. With a single check-and-throw method, the assignment stays in the setter after the check. It is obvious that the field is written only when no exception is raised, which matches today's if/else. A helper that returns a value would hide that ordering and buys almost nothing.

I also considered passing the whole trailing fragment, "configuring of the input file.", instead of just "input file". Passing only the noun keeps the sentence structure in one place. Adding a third configurable file later would then only need its name.

The helper's condition is the negation of today's test, `!DocumentIOState.INIT.equals(this.getState())`. The constant stays on the left as in the original, so a null state from the machine still just counts as "not INIT" and throws, as the else branch does today. `getState()` is called twice in the failing path, once for the test and once for the message. The original also calls it twice, so I keep that rather than caching it in a local. The state does not change between the two calls.

I put the helper with the other private methods near the end of the class, ahead of the pattern getters. Those are the class's private plumbing, and the public setters keep their position and signatures. The javadoc on both setters still says the operation is only allowed in the initial state and that `FileIOSystemException` is thrown otherwise, and that remains accurate. The comment in `setInputFile` about the INIT-only rule and the factory's call order also stays true, so those comments need no change. I keep the output setter's comment too, since it still describes what happens.

Two examples. First, a fresh instance whose machine starts in INIT gets `setInputFile(new File("in.docx"))`. Under both versions, `inputFile` becomes that file and nothing is thrown. Second, an instance that has moved to TRANSLATING gets `setOutputFile(someFile)`. Today the else branch throws with "Instance is not in a state (current state:" followed by the state's text, then ") that allows configuring of the output file.", and `outputFile` is left untouched. With the helper, the check throws before the assignment line runs, with the identical text built from "configuring of the ", "output file" and ".". So the field is again untouched and the message matches character for character.

A test should pin down both paths for both setters. In INIT, the getters return what was set. Outside INIT, the exception is thrown, the field stays null, and the message equals the exact current text for each file, including the trailing period. Comparing the full message text is the part most likely to catch a slip in the fragments.

Nothing else in the class depends on how these setters are built. `isTranslationReady` only reads the two fields, and `deleteTranslatedFile` only reads `outputFile`. The subclasses use `getInputFile` and `getOutputFile`, which stay unchanged. The factory calls the setters by the same names with the same arguments, so no other place needs touching.

@@ -130,17 +130,8 @@
         // The setter works only while the machine is in INIT, so a starting_state configured as
         // any other state makes every call here throw. The factory calls it right after
         // construction, before anything changes the state.
-        if (DocumentIOState.INIT.equals(this.getState())) {
-            this.inputFile = inputFile;
-        } else {
-            StringBuilder errorMsg = new StringBuilder();
-            errorMsg.append("Instance is not in a state ");
-            errorMsg.append("(current state:")
-                    .append(this.getState())
-                    .append(") that allows ")
-                    .append("configuring of the input file.");
-            throw new FileIOSystemException(errorMsg.toString());
-        }
+        this.checkFileConfigurationAllowed("input file");
+        this.inputFile = inputFile;
     }
 
     /**
@@ -165,17 +156,8 @@
                       throws FileIOSystemException {
 
         // Same INIT-only rule as the input file setter.
-        if (DocumentIOState.INIT.equals(this.getState())) {
-            this.outputFile = outputFile;
-        } else {
-            StringBuilder errorMsg = new StringBuilder();
-            errorMsg.append("Instance is not in a state ");
-            errorMsg.append("(current state:")
-                    .append(this.getState())
-                    .append(") that allows ")
-                    .append("configuring of the output file.");
-            throw new FileIOSystemException(errorMsg.toString());
-        }
+        this.checkFileConfigurationAllowed("output file");
+        this.outputFile = outputFile;
     }
 
     /**
@@ -532,6 +514,32 @@
     }
 
     /**
+     * Ensures the instance is still in the initial state, the only one that
+     * allows configuring the input and output files.
+     *
+     * @param fileDescription description of the file being configured, used
+     *                        in the error message.
+     *
+     * @throws FileIOSystemException if the instance is not in the initial
+     *                                 state.
+     */
+    private void checkFileConfigurationAllowed(final String fileDescription)
+                      throws FileIOSystemException {
+
+        if (!DocumentIOState.INIT.equals(this.getState())) {
+            StringBuilder errorMsg = new StringBuilder();
+            errorMsg.append("Instance is not in a state ");
+            errorMsg.append("(current state:")
+                    .append(this.getState())
+                    .append(") that allows ")
+                    .append("configuring of the ")
+                    .append(fileDescription)
+                    .append(".");
+            throw new FileIOSystemException(errorMsg.toString());
+        }
+    }
+
+    /**
      * Returns the pattern according which words are to be recognized in
      * the input document.
      *
